When a transfer writes to a file on the device, any file already at that path is emptied as soon as writing starts. If the transfer then fails or is closed early, the old content is gone and a cut-off file sits under the real name, looking like a finished one. An existing file should stay untouched until the new one is complete, and a transfer that does not complete should leave nothing behind. Success must mean the finished file is at its path. Where a folder does not allow this, transfers should work as they do now. Picked folders are out of scope.

For a device path, the present code makes the parent folders and then opens new FileOutputStream(file, false) directly on the destination. Opening in that mode empties whatever is there before a single byte has arrived. From then on the destination holds only as much of the new content as has been written, and nothing on disk tells a half-written file from a whole one.

The ending makes this permanent. close() calls finish(false), which closes the output and does nothing about the file itself. A transfer the user stops halfway therefore costs them the old file and gives them a fragment under its name. A failed output.close() after a complete write is reported as an error, yet the doubtful file stays in place all the same.

Take a b.bin of 100000 bytes that is being replaced by an 80000-byte version arriving as parts of 32768, 32768 and 14464 bytes. If close() comes after the second part, b.bin is now 65536 bytes of new content and the old 100000 bytes are lost. With the new lines those 65536 bytes sit in a separate file that finish deletes, and b.bin still has its 100000 old bytes. If all three parts arrive, both versions end with an 80000-byte b.bin.

The second example is a path where nothing exists yet. Today an interrupted first download leaves a 65536-byte b.bin that a user could easily open or upload somewhere as if it were whole. Afterwards there is no b.bin at all until the transfer completes. Parent folders that were created on the way do remain, as they do now, because removing them would mean knowing which ones this transfer made.

The approach is to write the parts into a temporary file and move it over the destination once the output has closed cleanly. I considered keeping a backup of the old file and restoring it on failure, but that leaves the name pointing at a fragment during the whole transfer, and if the process dies the backup is never put back. Deleting the destination on failure would only deal with the fragment, not with the lost content.

The temporary file has to be in the same folder as the destination, since renameTo is only dependable within one file system. File.createTempFile gives a name nobody else is using, so two transfers heading for the same path do not write into each other; the one that finishes last wins with a whole file. I use a fixed prefix, .transfer, and the suffix .part rather than building on the destination's name, because a destination whose name is already near the length limit would otherwise fail for no good reason.

Some destinations should not go through a replacement. A directory has to be refused at once, as FileOutputStream does today, and not after the entire content has been fetched. An existing file that is not writable is refused today as well, whereas a rename would happily replace it, since a rename depends on the folder's permissions. So only a missing path or a writable regular file takes the new route; everything else is opened directly and behaves as before.

A symbolic link needs care too. FileOutputStream follows it and writes the file it points to, while renaming over it would swap the link itself for a plain file. Resolving the destination with getCanonicalFile before choosing the folder keeps the link and replaces what it points to. I do this after the parent folders exist, so that the resolution runs on the real tree.

There may be folders where the destination can be written but a new, oddly named file cannot be created, whether through permissions or through storage rules about file types. Turning those transfers into errors would be a regression, so when createTempFile fails the code goes back to opening the destination directly. That gives up the protection in exactly those folders and keeps the transfer working, which seems the better trade. If the folder is really unusable, the direct open throws and the failure is handled as it is now.

The order in finish matters. The output is closed first, because buffered or delayed write errors can surface there, and only then is the file moved, and only if the transfer succeeded. A move that returns false becomes an IOException, so it lands in the existing catch block and is reported as onError(-1) in place of success, just as a failed close is. onSuccess therefore arrives when the file is already at its path. Whatever temporary file is still there afterwards gets deleted before onClose, so a listing refreshed at that point does not pick it up.

SftpFileTransfer creates this writer and also asks it for getTransferFileUri. That method keeps returning the destination, never the temporary name, so a caller holds a Uri that stays right. The difference is that a new file is not yet at that Uri while parts are still coming. The Uri is probably only used after success, but that still has to be checked, and the method's comment should say it.

Picked folders stay as they are. Their output comes from document.openOutputStream() on an entry that has already been resolved, and a move there depends on what the document provider supports, which differs from one provider to the next. Since the temporary file is only ever set up when opening a java.io.File, it stays null for documents, and finish then neither moves nor deletes anything for them.

There are costs to accept. While a file is being replaced, the old and the new copy both take up space, so a nearly full device can refuse a replacement that would fit today. The replaced file is a new file, so it does not inherit special permission bits from the old one. A pane that shows hidden names may list the temporary file during a transfer, and if the process is killed, that file stays behind. I do not sweep up such leftovers, because one of them could belong to a transfer that is still running.

A test should use a real temporary directory and pin the outcomes: closing after some parts leaves an existing file byte for byte as it was, leaves a missing path missing, and leaves no .part file in the folder. A complete transfer should have the full content at the path by the time onSuccess fires, with onClose after it. A directory as destination should fail on the first start, and a link as destination should still be a link afterwards with its target updated. Closing before the first start should touch nothing, since neither output nor temporary file exists then.

@@ -4,6 +4,10 @@
  * document found or made along the path. start writes every queued part and adds its length to the
  * transfer progress, then either finishes or marks the transfer as waiting for the reader and not
  * writing. finish acts only once and always ends with onClose.
+ *
+ * A java.io.File target is not written in place: the parts go to a temporary file in the same
+ * folder, which finish moves over the target after a complete transfer and deletes otherwise. Where
+ * no such file can be made, and for documents, the target is written directly.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -21,7 +25,8 @@
 
 /**
  * Writes the parts a SftpFileTransfer has queued into a file of the device's storage (at the pane's path, under the
- * pane's folder), as the reader hands them over.
+ * pane's folder), as the reader hands them over. A file already at a device path is replaced only when the transfer is
+ * complete, so one that fails or is closed early leaves it as it was, wherever the folder allows a second file.
  */
 public class LocalFileWriter implements IFileStreamController {
     private final File file;
@@ -29,6 +34,10 @@
     private final LocalFileEntry root;
     private final String destinationPath;
     private LocalFileEntry document;
+    /** The file that partial is moved to at the end: file with its links followed. Set only along with partial. */
+    private File target;
+    /** Takes the parts until the transfer is complete; null when they go straight to file or to a document. */
+    private File partial;
     private final SftpFileTransfer transfer;
     private final IWriteFileCallback callback;
     private OutputStream output;
@@ -55,6 +64,8 @@
     }
 
     public Uri getTransferFileUri() {
+        // For a device path this is always the destination, never the temporary file; a new file is
+        // normally there only from onSuccess on.
         // For a picked folder, document is set only once start has resolved it, so this needs
         // start to have run first.
         return file != null ? Uri.fromFile(file) : document.getUri();
@@ -77,14 +88,7 @@
                 output = document.openOutputStream();
             }
             if (output == null) {
-                // Parent folders are made first; the mkdirs result is not checked, so a failure
-                // surfaces as the FileOutputStream exception.
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                // false means overwrite rather than append.
-                output = new FileOutputStream(file, false);
+                output = openFileOutput();
             }
             FilePart part;
             // poll gives null on an empty queue, which ends the loop; parts are written in queue
@@ -123,12 +127,64 @@
 
     @Override
     public synchronized void close() {
-        // Synchronized like start, so a close cannot land in the middle of a write loop.
+        // Synchronized like start, so a close cannot land in the middle of a write loop. Closing
+        // before the end drops the temporary file and leaves the destination as it was.
         finish(false);
     }
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Opens the output for a device path: a temporary file beside the destination where that is possible, else the
+     * destination itself.
+     */
+    private OutputStream openFileOutput() throws IOException {
+        // Parent folders are made first; the mkdirs result is not checked, so a failure surfaces
+        // as the FileOutputStream exception.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (isReplaceable(file)) {
+            // With links followed, the move replaces the file a link points to and not the link.
+            target = file.getCanonicalFile();
+            partial = createPartialFile(target.getParentFile());
+        }
+        // false means overwrite rather than append.
+        return new FileOutputStream(partial != null ? partial : file, false);
+    }
+
+    /**
+     * A directory or a read-only file is not replaceable: opening it directly fails at once, before any part is
+     * written, while a move at the end could fail late or replace a file that is protected.
+     */
+    private static boolean isReplaceable(File file) {
+        return !file.exists() || (file.isFile() && file.canWrite());
+    }
+
+    /**
+     * Makes an empty file with an unused name in the folder, or gives null if the folder does not take one.
+     */
+    private static File createPartialFile(File folder) {
+        try {
+            // The name does not build on the destination's, which may already be as long as allowed.
+            return File.createTempFile(".transfer", ".part", folder);
+        } catch (IOException e) {
+            // The destination itself may still be writable, so it is written directly instead.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the complete temporary file in the place of the destination, over a file that is already there.
+     */
+    private void movePartialToTarget() throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move the transferred file to " + target);
+        }
+        partial = null;
     }
 
     private void finish(boolean succeeded) {
@@ -141,14 +197,24 @@
             if (output != null) {
                 output.close();
             }
+            // Moved only after a clean close, so that the destination never holds a cut-off file.
+            if (succeeded && partial != null) {
+                movePartialToTarget();
+            }
         } catch (IOException e) {
-            // A failed close after a complete write is reported as an error instead of success;
-            // after an earlier failure onError has already been sent and nothing more is sent.
+            // A failed close or move after a complete write is reported as an error instead of
+            // success; after an earlier failure onError has already been sent and nothing more is
+            // sent.
             if (succeeded) {
                 callback.onError(-1);
                 succeeded = false;
             }
         }
+        // Still set only if the transfer did not complete or the move failed.
+        if (partial != null) {
+            partial.delete();
+            partial = null;
+        }
         if (succeeded) {
             callback.onSuccess();
         }
